The consent form can be opened from more than one screen, but the activity has no idea which one opened it. When the user backs out of the form, the activity just finishes without handing anything back, so the opener cannot tell a back-out apart from any other close. The Crashlytics breadcrumbs also never say where the form came from.

Openers should be able to say where they launch the form from. That origin should survive recreation and re-delivery of the activity. A back-out should return a cancelled result that carries the origin and marks it as a back dismissal. Existing plain launches must keep working.

The activity is a thin host. onCreate inflates the layout and builds the GDPRController. It also registers an OnBackPressedCallback that plays the back click, asks mController.onBackPressed() first, and calls finish() when the controller does not consume the press. The other lifecycle callbacks either leave a Crashlytics breadcrumb or forward to the controller. Nowhere does the activity look at the intent that started it. onNewIntent only logs, and nothing calls setResult.

Both IntroController and MatchesController open the form with a bare new Intent(mActivity, GDPRActivity.class). From inside the activity those two launches look identical. When the user backs out, the result is whatever the framework default is: RESULT_CANCELED with no data. So an opener cannot tell that the form was dismissed on purpose with the back button, and the breadcrumbs for a crash on this screen never say whether the user came from the intro flow or the matches screen. That gap is what I want to close, and it belongs to this activity's own job of hosting the form.

I will give the activity a public extra key, EXTRA_LAUNCH_SOURCE. I will also add a static createIntent(Context, String) factory so openers can fill that extra without repeating the key. The factory needs an import of android.content.Context. Intent is already imported. The existing callers keep compiling and behaving as they do today. Their intents carry no extra, so their launches are recorded as SOURCE_UNKNOWN, which is "unknown". Moving them to the factory is a separate step and not needed here.

The origin lives in a field, mLaunchSource, initialised to SOURCE_UNKNOWN. onCreate fills it through a small static helper, readLaunchSource(Bundle, Intent). The helper prefers the value saved in the instance state, then the intent extra, and it turns null or blank strings into SOURCE_UNKNOWN. Doing this in one helper keeps the fallback rule in one place, because onNewIntent needs the same rule. Right after reading it, onCreate leaves a "[GDPR] Consent form opened. source: ..." breadcrumb next to the existing lifecycle one. I leave the existing lifecycle message texts exactly as they are.

Why save the origin in onSaveInstanceState when the intent extra is still there after a rotation? Because onNewIntent can replace the origin. Once it does, the value in the field and the extras of the first intent differ. setIntent only changes the activity's local view of the intent. A recreated activity is probably handed the intent it was first launched with, not the replaced one. Saving mLaunchSource under a private key, STATE_LAUNCH_SOURCE, makes the latest origin win after recreation. That is also why readLaunchSource checks the Bundle before the intent.

onNewIntent today only logs. I add setIntent(intent) so any later getIntent() sees the new intent. I update mLaunchSource only when the new intent actually carries EXTRA_LAUNCH_SOURCE. A re-delivery without the extra should not wipe a known origin back to "unknown". I pass null as the Bundle there, so the helper reads only the intent. The existing onNewIntent breadcrumb stays unchanged. A second breadcrumb after it reports the current source.

The back-press change is small but it is the part callers notice. When mController.onBackPressed() returns false, the callback leaves a "[GDPR] Dismissed with back" breadcrumb with the source. It then calls setResult(RESULT_CANCELED, buildDismissResult()) before finish(). The result code is the same one the framework already gives today, so any opener that checks only the code sees no difference. What is new is the data intent. It carries EXTRA_LAUNCH_SOURCE with the recorded origin and a boolean, EXTRA_DISMISSED_BY_BACK, set to true. setResult and RESULT_CANCELED resolve from inside the anonymous OnBackPressedCallback through the enclosing activity, the same way finish() already does. When the controller consumes the press, nothing changes: no result is set and the activity stays.

I considered attaching the result in onDestroy or onPause so that every exit reports something. Those callbacks run too late or too often for setResult to be reliable. They also fire on rotation, when the user has not left at all. A dismissal decided in the back handler is the one moment the activity knows for certain that the user backed out, so the result belongs there. Accepting the terms stays with the controller, which this host does not inspect.

I also considered an enum or an int code for the origin instead of a string. Both callers live in other packages and may grow. A string keeps the extra trivially readable in breadcrumbs, needs no shared type, and matches how the rest of this file builds its log text by concatenation.

Two examples. Today, a launch from the intro flow followed by an unhandled back press finishes the activity. The opener gets RESULT_CANCELED with null data, and the only breadcrumbs are the lifecycle ones. After the change, an intent built with createIntent(context, "intro") sets mLaunchSource to "intro" and logs "[GDPR] Consent form opened. source: intro". The same back press then logs "[GDPR] Dismissed with back. source: intro" and returns RESULT_CANCELED with a data intent holding source "intro" and dismissed-by-back true. Second example: a plain new Intent(mActivity, GDPRActivity.class), as both current callers use, or an intent whose extra is "   ", gives "unknown" in both the breadcrumb and the result.

Edge cases follow from the helper. A Bundle that exists but has no saved key returns null from getString, so the intent is consulted next. A null intent is tolerated. Whitespace-only sources collapse to "unknown", so the breadcrumbs never carry an empty tag. The callback stays enabled from the start as before. Its doc comment and the class comment need updating, because the callback now also reports a result and the class now records where it was opened from.

A test should pin down several things. An unhandled back press sets RESULT_CANCELED with both extras. A handled back press sets no result and does not finish. A launch without the extra records "unknown". onNewIntent without the extra keeps the earlier source. A recreation after onNewIntent restores the newer source from the saved state rather than the first intent.

@@ -6,6 +6,7 @@
  */
 package com.lanrolix.stop.activity.gdpr;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,20 +20,43 @@
 /**
  * GDPR Consent form activity.
  * Hosts the GDPRController, which holds the logic for the GDPR term acceptance form.
+ * Records which screen opened the form and reports a cancelled result when the user backs out.
  */
 public class GDPRActivity extends BaseActivity {
+    /** Intent extra naming the screen that opened the consent form. Also returned in the result. */
+    public static final String EXTRA_LAUNCH_SOURCE = "gdpr.launch_source";
+    /** Result extra set to true when the form is dismissed with the back button. */
+    public static final String EXTRA_DISMISSED_BY_BACK = "gdpr.dismissed_by_back";
+    /** Launch source recorded when the opener did not supply one. */
+    public static final String SOURCE_UNKNOWN = "unknown";
+    private static final String STATE_LAUNCH_SOURCE = "gdpr_launch_source";
+    
     private GDPRController mController;
+    private String mLaunchSource = SOURCE_UNKNOWN;
+    
+    /**
+     * Builds an intent that opens the consent form and records which screen opened it.
+     */
+    public static Intent createIntent(Context context, String source) {
+        Intent intent = new Intent(context, GDPRActivity.class);
+        intent.putExtra(EXTRA_LAUNCH_SOURCE, source);
+        return intent;
+    }
     
     /**
      * Enabled from the start (true). It plays the back click and lets the controller decide first;
-     * the activity finishes only when the controller reports the press as unhandled.
+     * the activity finishes only when the controller reports the press as unhandled. In that case
+     * it first sets a cancelled result carrying the launch source and the back-dismissal flag.
      */
     private OnBackPressedCallback callback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
             SoundManager.getInstance().playBackClick();
-            if (!mController.onBackPressed())
+            if (!mController.onBackPressed()) {
+                Analytics.crashlyticsLog("[GDPR] Dismissed with back. source: " + mLaunchSource);
+                setResult(RESULT_CANCELED, buildDismissResult());
                 finish();
+            }
         }
     };
     
@@ -40,6 +64,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Analytics.crashlyticsLog("[LIFECYCLE] Creating activity: " + this.getLocalClassName());
+        mLaunchSource = readLaunchSource(savedInstanceState, getIntent());
+        Analytics.crashlyticsLog("[GDPR] Consent form opened. source: " + mLaunchSource);
         setContentView(R.layout.activity_gdpr);
     
         // Must come after setContentView, because the controller's constructor calls findViewById
@@ -48,6 +74,13 @@
         // Passing this as the lifecycle owner ties the callback to the activity, so it is removed
         // when the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a source replaced by onNewIntent survives recreation.
+        outState.putString(STATE_LAUNCH_SOURCE, mLaunchSource);
     }
     
     @Override
@@ -84,6 +117,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Analytics.crashlyticsLog("[LIFECYCLE] onNewIntent. activity: " + this.getLocalClassName());
+        setIntent(intent);
+        // Only a re-delivery that names its opener replaces the known source.
+        if (intent != null && intent.hasExtra(EXTRA_LAUNCH_SOURCE))
+            mLaunchSource = readLaunchSource(null, intent);
+        Analytics.crashlyticsLog("[GDPR] Consent form re-delivered. source: " + mLaunchSource);
     }
     
     @Override
@@ -105,4 +143,29 @@
         // top guideline and the footer's bottom padding.
         mController.onWindowFocusChanged(hasFocus);
     }
+    
+    /**
+     * Picks the launch source, preferring the value saved before a recreation over the intent.
+     * Missing or blank values fall back to SOURCE_UNKNOWN.
+     */
+    private static String readLaunchSource(Bundle savedInstanceState, Intent intent) {
+        String source = null;
+        if (savedInstanceState != null)
+            source = savedInstanceState.getString(STATE_LAUNCH_SOURCE);
+        if (source == null && intent != null)
+            source = intent.getStringExtra(EXTRA_LAUNCH_SOURCE);
+        if (source == null || source.trim().isEmpty())
+            return SOURCE_UNKNOWN;
+        return source;
+    }
+    
+    /**
+     * Result data returned to the opener when the user backs out of the form.
+     */
+    private Intent buildDismissResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LAUNCH_SOURCE, mLaunchSource);
+        data.putExtra(EXTRA_DISMISSED_BY_BACK, true);
+        return data;
+    }
 }
